Once the paged friend download is under way, nothing can end it: each page is requested after the one before, even if the user has signed out or no longer wants the sync. Provide a call, FriendSync.stopFriendDownload(), that abandons the page request in flight and keeps later pages of that run from being requested. A download started afterwards must work as usual.

Today downloadFriendPage builds a request for whatever page number it is given, with a limit of 1000 rows, and enqueues it with a FriendPageCallback. The Call lives only in a local variable, so once the method returns no other code can reach it to cancel it. FriendPageCallback then asks for page + 1 with the same since value, so a long friend list becomes a chain of requests with no point at which a sign-out or an abandoned sync can break in.

Stopping needs two things, because a stop can arrive at two different moments. If a request is in flight, it should be cancelled, so I keep the most recent Call in a static field. If a page has already arrived and its rows are still being handled, cancelling that finished call achieves nothing, and the next page would still be requested. For that case I keep a flag that downloadFriendPage checks before sending anything. Cancelling alone would miss the gap between pages; the flag alone would let a slow request run to its end. Passing a token through the chain would be more exact, but it changes the method's parameters and therefore FriendPageCallback as well.

The flag must not outlive the run it was meant for. Page 1 is the natural start of a run, so it clears the flag, and only later pages are refused. Suppose stopFriendDownload is called while page 2 is being saved. Under the present lines downloadFriendPage(3, ...) sends a request for page 3; under the new ones it logs that the page is skipped and returns. A following downloadFriendPage(1, ...) sends its request in both versions. Without any stop, pages 1, 2 and 3 all go out exactly as they do now.

The page callback and the caller of the stop may be on different threads. If the stop fell between the flag check and the storing of the new Call, it would miss that request, so both methods are synchronized on the class. Enqueue does not wait for the network, so the lock is held only briefly. Two limits remain. If a new run starts before the old one has asked for its next page, the cleared flag lets the old one continue as well. And a stop during the upload phase does not prevent the download that FriendUploadCallback starts afterwards, so the method comment says that only a running download is covered.

A cancelled call reaches the callback's onFailure, the same route as a lost connection, so FriendPageCallback probably copes already; it still has to be checked that it does not retry there. Tests should pin down that a stop cancels the pending call, that page 3 after a stop enqueues nothing, that page 1 after a stop does enqueue and lets page 2 follow, and that a stop before any download is harmless.

@@ -41,6 +41,15 @@
     public static ItemRepository userRepository = new ItemRepository(MyApplication.instance);
 
     /**
+     * Set by stopFriendDownload, cleared when a download starts again at page 1.
+     */
+    private static boolean friendDownloadStopped = false;
+    /**
+     * The friend page request sent last; null before the first one and after a stop.
+     */
+    private static Call<FriendResult> friendPageCall;
+
+    /**
      * 追重新从数据库查询 friendIds
      */
     public static void reloadFriendIds() {
@@ -75,12 +84,34 @@
     /**
      * 分页下载 Friend 数据
      */
-    public static void downloadFriendPage(int page, int syncId, Long since, boolean notifyFlag) {
+    public static synchronized void downloadFriendPage(int page, int syncId, Long since, boolean notifyFlag) {
+        // Page 1 begins a new run, so an earlier stop no longer applies to it.
+        if (page == 1)
+            friendDownloadStopped = false;
+        if (friendDownloadStopped) {
+            LogUtil.log(Log.DEBUG, "______TbAFriendUtil", "下载已停止, 跳过第" + page + "页");
+            return;
+        }
         androidx.activity.TextOutlines.logWithNumber("正在下载第", page, "页", Log.DEBUG, "______TbAFriendUtil");
         // Requests a limit of 1000 rows; the end-of-chain test in FriendPageCallback assumes this
         // same size.
         Call<FriendResult> call = ApiClient.api.getFriendPage(MyApplication.headers, since, 1000, page);
+        friendPageCall = call;
         call.enqueue(new FriendPageCallback(page, syncId, since, notifyFlag));
+    }
+
+
+    /**
+     * 停止正在进行的 Friend 分页下载
+     * Cancels the page request in flight and refuses the later pages of that run. Only a running
+     * download is covered: one that starts afterwards at page 1 proceeds normally.
+     */
+    public static synchronized void stopFriendDownload() {
+        friendDownloadStopped = true;
+        if (friendPageCall != null) {
+            friendPageCall.cancel();
+            friendPageCall = null;
+        }
     }
 
 
